The default home menus are the fallback whenever the server menus cannot be fetched, so they are probably read often on flaky networks. Today the asset text is pulled through a regex-driven Scanner, which tokenizes and copies the whole file several times just to get one string. The stream is also left open if reading fails part-way. The asset should be read straight into memory and decoded once. Results must not change: the same menus for a good file, and null with the same log entry for an empty or broken one.

loadDefaultMenus opens default_menus.json from the assets, wraps the stream in a Scanner with the delimiter "\\A", and takes next() as the whole document. It then closes the stream, hands the text to JsonUtils.fromJson as a LoadResource, and returns getUserAppMenus(). Any exception is caught, logged under "load default menus", and turned into null. The comment above the Scanner line spells out the trick: the start-of-input anchor makes the whole stream a single token, and an empty file makes next() throw.

The trick is short to write but heavy to run. Scanner reads through a Reader into its own char buffer in chunks. Each time it needs more input, it reruns the delimiter pattern over what it holds, and it grows and copies that buffer as the token gets longer. When it finally returns the token it makes yet another String copy. For a file that is one big token, this means regex work and several copies proportional to the file size. All we want is "bytes in, one UTF-8 decode out". The menus are the fallback for a failed server call, so this probably runs each time the home screen is built without network, and it runs on whatever thread asks for the menus.

There is a smaller weakness on the same path. in.close() sits after next(). If next() throws, either on an empty file or on an I/O error mid-read, the stream is never closed. Whatever replaces the Scanner should close the stream in a finally block, since the reading code is being rewritten anyway.

The plan is to move the reading into a private helper, readAssetText, which returns the whole asset as a String. It reads into a byte array sized from in.available(). For an asset stream that figure is usually the remaining length of the file, so in the normal case one array is allocated, one read fills it, and a single new String(buffer, 0, length, "UTF-8") produces the text. When available() gives nothing useful and returns zero, the helper starts with a fixed buffer, ASSET_BUFFER_SIZE of 8 * 1024 bytes, and doubles it with Arrays.copyOf as needed.

One detail keeps the exact-size case copy-free. When the buffer is full, the helper does not grow it straight away. It first reads one byte with in.read(). If that returns -1, the file ended exactly at the hint and the array is used as it is. If it returns a byte, the buffer doubles, the byte is stored, and the loop continues. After a growth there is room whenever the old size is more than one, because length is the old size plus one and the capacity is twice the old size. So the bulk read gets a zero length only after a one-byte hint, and even then its 0 leads straight back to the probe rather than a spin.

I considered wrapping the stream in an InputStreamReader with a StringBuilder. That still decodes in small chunks and builds the string twice. A ByteArrayOutputStream loop would work too, but it ignores the size the stream already reports and copies once more in toByteArray. Reading bytes and decoding once is both the cheapest and the simplest. Parsing the result once and keeping it would save more, but it would hand callers a shared, mutable ArrayList where today each call gets a fresh one. That is a change in behaviour this task does not ask for, so every call still parses.

Behaviour for an empty file needs care. Today Scanner.next() throws, the catch logs "load default menus" and the method returns null. Under the new code an empty file would produce "". Passing "" to JsonUtils.fromJson would probably give null, and the chained getUserAppMenus() would then fail with a NullPointerException. That still ends in the same catch, but through a confusing route. Instead, the helper throws an IOException naming the asset when it has read zero bytes. The catch logs it under the same "load default menus" text and the method returns null, as before. Only the exception type in the log differs.

Decoding matches what Scanner did. The charset is still "UTF-8". A byte order mark was not stripped before and is not stripped now. Malformed sequences are replaced rather than rejected on both paths, since both InputStreamReader and the String constructor use replacement. The file header comment still holds, because the menus are still read from a bundled JSON asset. The Scanner comment goes away along with the Scanner. The helper gets its own short comment explaining why available() is trusted and why there is a probe read, and the constant gets a comment in the file's style.

Nothing public changes. loadDefaultMenus keeps its name, signature and return type, and returns null in the same failure cases. The new helper and constant are private. The imports change in step with the code: java.util.Scanner is no longer needed, and java.io.IOException and java.util.Arrays are added. No caller of this class touches this method's internals. The other members that callers use, such as sendMessageBroadcast, finishAll and pushActivity, are not involved.

Two worked examples. Take a 20 KB menus file whose stream reports available() as 20480. Today Scanner reads it in chunks, grows and rescans its char buffer, and finally copies out the token. With the new code the helper allocates 20480 bytes, one read returns 20480, the probe read returns -1, and one String is decoded and handed to JsonUtils.fromJson. Now take an empty default_menus.json. Today next() throws, the method logs "load default menus" and returns null. With the new code available() is 0, an 8192-byte buffer is used, the first read returns -1, length is 0, the IOException is thrown and logged under "load default menus", and null is returned. The stream is closed in both cases.

A test should pin down three things. First, a normal asset yields the same menu list as before. Second, an empty asset yields null. Third, an asset larger than the initial buffer is read completely when available() underreports; a stream that reports 0 and delivers, say, 20000 bytes exercises the growth path. A case where available() equals the exact length checks that the probe read ends the loop without corrupting the last byte. Checking that close() is called even when a read throws covers the finally block.

@@ -17,9 +17,10 @@
 import com.calmeto.mops.util.Logger;
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,11 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /**
+     * 读取资源文件的初始缓冲大小，available()给不出长度时使用
+     */
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
 
     public boolean debugMode;
 
@@ -101,15 +107,48 @@
      */
     public ArrayList<AppHomeMenuBean> loadDefaultMenus() {
         try {
-            InputStream in = getAssets().open("default_menus.json");
-            // The \A delimiter makes the whole stream one token; an empty file makes next() throw,
-            // which is caught below.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            // An empty file makes readAssetText throw, which is caught below.
+            String json = readAssetText("default_menus.json");
             return JsonUtils.fromJson(json, LoadResource.class).getUserAppMenus();
         } catch (Exception e) {
             Logger.error(getClass(), "load default menus", e);
             return null;
         }
     }
+
+    /**
+     * 一次性读出整个资源文件并按UTF-8解码
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            // For an asset stream available() is usually the whole remaining length, so the
+            // first read normally fills the buffer and no copy is needed.
+            int hint = in.available();
+            byte[] buffer = new byte[hint > 0 ? hint : ASSET_BUFFER_SIZE];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    // Probe for one more byte before growing, so an exact size hint costs no copy.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[length++] = (byte) next;
+                }
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            if (length == 0) {
+                throw new IOException(name + " is empty");
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
